A messageList page today is only a bare run of messageRef elements. Anyone reading it, whether a monitoring console or a person looking at the raw XML, has to walk every element to learn how many messages it holds, which end times it spans, or how many ended in each status. The document should end with a short summary: the number of messages, the end times of the first and last message as written, and a count per status. Empty pages should still say they are empty. The existing header and messageRef output must not change.

Right now the document is written in three stages. printHeader opens the messageList element, with endpointPath and the optional policyManager block. printItem writes one messageRef per InvocationStat, with id, startTime, endTime, an optional correlationId, status, clientInfo and an optional CDATA detail child. printFooter writes only the closing tag. Nothing in the output describes the page as a whole. A consumer that wants a total, or wants to know how many records had a given status, has to parse and count every messageRef.

The cheapest place to build that summary is inside the query object. Each record already passes through printItem, so I can count as items are written and emit the result in printFooter. The footer is the only point where the totals are known, because the header goes out before any records are read. So a summary element before the closing messageList tag is the natural spot.

I keep four pieces of state in new instance fields: an item count, the end time of the first record written, the end time of the most recent one, and a TreeMap from status string to count. I record end times as the strings that String.valueOf produces, which is exactly what printItem already puts in the endTime attribute, so the summary always agrees with the messageRef elements. I don't know the declared type of endTime from here. It is probably a long or a timestamp. Working with the printed form avoids assuming anything about ordering methods on it. For the same reason I name the attributes firstEndTime and lastEndTime rather than earliest or latest. Since getNextChunkFilter pages by setting before to the last record's endTime, results are probably sorted by descending end time, which would make firstEndTime the newest. But the summary only reports what was written, in the order it was written, and does not depend on that sort order.

The state has to start fresh for each document. printHeader is the first call for a document, so it clears the count, both end times and the status map. If a caller ever reuses one instance for a second document, the totals from the first do not leak into it. The paging driver probably asks getNextChunkFilter for the next filter and keeps printing through this same instance, so the count spans every chunk of one document, which is what a reader of the whole document expects. That is an inference about the base class and still has to be checked. If each chunk got its own instance, the footer would only see the last chunk.

For the per-status counts I use a TreeMap. That gives statusCount elements in alphabetical order of status, so the output is deterministic and easy to compare in a test. A HashMap would make the order depend on hashing. TreeMap rejects null keys, and status can be null, since printItem passes it straight to escapeAttribute without a check. So null statuses still add to the total count but get no statusCount entry. I don't want to invent a placeholder status name. Readers can get the number of records without a status as the total minus the sum of the statusCount values. Status values are escaped with MessageStatistics.escapeAttribute, the same way printItem escapes them. End times are written as printItem writes them.

I keep the tallying in a small private method, tally, called at the top of printItem right after the cast. That keeps printItem focused on markup and keeps the bookkeeping in one place. The method takes the first end time only when the count is still zero, always overwrites the last end time, bumps the count, and increments the status entry when status is non-null.

In the footer, an empty page gets a self-closing summary with count="0" and no time attributes, because there is no first or last record to report. A page with records but no non-null status gets a summary with the time attributes but still self-closing. Otherwise the summary opens, lists one statusCount per status, and closes before the closing messageList tag. The header and messageRef output are byte-for-byte unchanged, so a consumer that ignores unknown elements sees no difference. The only visible change is the new trailing summary element. The file's leading comment describes the document layout, so it gains a sentence about the summary, and the imports gain Map and TreeMap.

Here is an example. Suppose the page has two records. The first has endTime 200 and status "OK", and the second has endTime 150 and status "FAULT". Today the document ends with the second messageRef followed directly by the closing messageList tag. With the new code, a summary element with count="2", firstEndTime="200" and lastEndTime="150" comes first. Inside it are a statusCount for FAULT with count 1 and then one for OK with count 1, in that alphabetical order. With no records at all, the output today is just the header followed by the closing tag. The new output puts a summary with count="0" in between.

A test should pin down a few cases: the empty-page summary; the alphabetical order of statusCount elements; a record with a null status adding to count but producing no statusCount; and a status containing a quote being escaped. It should also check that calling printHeader again on the same instance resets the totals. A repeated status, such as three "OK" records, should give a single statusCount with count 3.

@@ -2,7 +2,9 @@
  * Renders a page of InvocationStat records as a messageList document for one endpoint. When
  * MonitoringModule has a validation URL, the header adds a policyManager block listing that URL
  * and the configured policies. Each record becomes a messageRef element. The next page is
- * requested by copying the filter with before set to the last record's end time.
+ * requested by copying the filter with before set to the last record's end time. The footer closes
+ * the document with a summary element giving the record count, the end times of the first and last
+ * records written and a count per status.
  */
 package com.ixretia.wsm.monitoring.services.query;
 
@@ -12,14 +14,26 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MessageListQuery extends AbstractBaseQuery {
+
+    // Running totals for the summary written by printFooter; printHeader resets them.
+    private int itemCount;
+    private String firstEndTime;
+    private String lastEndTime;
+    private final Map<String, Integer> statusCounts = new TreeMap<String, Integer>();
 
     public MessageListQuery(MessageListFilter filter, String style) {
         super(filter, style);
     }
 
     public void printHeader(Writer out) throws IOException {
+        itemCount = 0;
+        firstEndTime = null;
+        lastEndTime = null;
+        statusCounts.clear();
         out.write("<messageList xmlns=\"http://ixretia.com/wsm/message-list/1.0\" endpointPath=\"");
         out.write(filter.endpoint);
         out.write("\">");
@@ -56,6 +70,7 @@
 
     public void printItem(Writer out, Object item) throws IOException {
         InvocationStat stat = (InvocationStat) item;
+        tally(stat);
         out.write("<messageRef id=\"");
         out.write(stat.messageIdPk);
         out.write("\" startTime=\"");
@@ -85,7 +100,45 @@
         }
     }
 
+    private void tally(InvocationStat stat) {
+        // End times are kept as printed in messageRef so the summary always matches the items.
+        String endTime = String.valueOf(stat.endTime);
+        if (itemCount == 0) {
+            firstEndTime = endTime;
+        }
+        lastEndTime = endTime;
+        itemCount++;
+        // Records without a status count towards the total but get no statusCount entry.
+        if (stat.status != null) {
+            Integer current = statusCounts.get(stat.status);
+            statusCounts.put(stat.status, Integer.valueOf(current == null ? 1 : current.intValue() + 1));
+        }
+    }
+
     public void printFooter(Writer out) throws IOException {
+        out.write("<summary count=\"");
+        out.write(String.valueOf(itemCount));
+        out.write("\"");
+        if (itemCount > 0) {
+            out.write(" firstEndTime=\"");
+            out.write(firstEndTime);
+            out.write("\" lastEndTime=\"");
+            out.write(lastEndTime);
+            out.write("\"");
+        }
+        if (statusCounts.isEmpty()) {
+            out.write("/>");
+        } else {
+            out.write(">");
+            for (Map.Entry<String, Integer> entry : statusCounts.entrySet()) {
+                out.write(new StringBuffer().append("<statusCount status=\"")
+                                            .append(MessageStatistics.escapeAttribute(entry.getKey()))
+                                            .append("\" count=\"")
+                                            .append(entry.getValue())
+                                            .append("\"/>").toString());
+            }
+            out.write("</summary>");
+        }
         out.write("</messageList>");
     }
 }
